The recommendation loader's failure handling is repetitive and hard to follow. The same "look up a string resource and report it as a failure" line appears three times. The success callback mixes parsing, a swallowed exception and two levels of nested branches. I'd like the flow to read straight through, with each outcome visible at a glance. Every message and every callback the view receives must stay exactly as it is today.

Today the class reports failures in three places. These are the network check in beginRequest, onFailure, and the final else in onSuccess. Each one spells out view.OnFailed(AppContext.getInstance().getString(R.string.…)) in full, and only the resource id differs. onSuccess also parses the body in a try block with an empty catch, so responseData is left null on any exception. It then nests the error-code test inside the null test. The happy path, handing cpIndexList to OnSuccess, ends up buried two levels deep. The "no usable reply" branch comes last, far from the parse that causes it. None of this is wrong, but it is hard to check that every outcome is handled exactly once.

I plan two small private helpers on the outer class. One, failWith, takes a string resource id and forwards the resolved text to view.OnFailed. The other, parseResponse, wraps the gson.fromJson call and its catch, returning null when the body cannot be bound. gson itself is probably inherited from BaseHttpServiceProxy, as it is used here unqualified. The anonymous RequestCallBack can call both helpers, because an inner class reaches private members of its enclosing class. With those in place, onSuccess becomes a sequence of guard clauses. A null reply fails with server_error. A non-"0" error code forwards getMsg(). Otherwise OnSuccess receives cpIndexList, and the existing comment about it possibly being null stays next to that call. I considered a helper that takes an already-resolved String instead of an id. But every resource-based call site would then still repeat the AppContext lookup, and that lookup is the actual duplication. The server-message branch already has a String, so it keeps calling view.OnFailed directly.

The order of checks must stay the same. The null test comes before the error-code test, because getErrorcode() on a null reply would throw. "0".equals(...) stays literal-first, so a reply without an errorcode field still lands in the failure branch with getMsg(), as it does now. The network guard must still return before any request is built. The header comment promises that a parse exception or empty body ends in server_error. That still holds: parseResponse returns null for a thrown exception, Gson yields null for an empty string, and both reach failWith(R.string.server_error).

Two examples show the behaviour is unchanged. A body of {"errorcode":"0","cpIndexList":{...}} currently parses, passes the null test and the "0" test, and calls OnSuccess with the bound model. Under the guard clauses it skips both early returns and reaches the same call. A body of "not json" currently throws inside fromJson, leaves responseData null, and ends in OnFailed with the server_error text. Now parseResponse catches the throw, returns null, and the first guard issues the same failure.

Nothing outside the class changes. The constructor, beginRequest's signature and the posted "data" parameter are untouched, so the presenter's call new RecommendAgencyNet(view).beginRequest(user_token) behaves as before. A test should pin four outcomes: disconnected network gives network_not_connect, transport failure gives server_dont_access, malformed or empty body gives server_error, and a non-"0" code passes the server's msg through verbatim.

@@ -24,9 +24,23 @@
 	public RecommendAgencyNet(IViewBase<IndexRecommendModel>vi){
 		view = vi;
 	}
+	
+	private void failWith(int resId){
+		view.OnFailed(AppContext.getInstance().getString(resId));
+	}
+	
+	// Returns null when the body is empty or cannot be bound.
+	private ResponseData parseResponse(String body){
+		try {
+			return gson.fromJson(body, ResponseData.class);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
 	public void beginRequest(String user_token){
 		if(AppContext.getInstance().isNetworkConnected() == false){
-			view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
+			failWith(R.string.network_not_connect);
 			return;
 		}
 		// No extra fields are needed, so the base request type is serialised directly.
@@ -40,30 +54,23 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
+				failWith(R.string.server_dont_access);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				ResponseData responseData = null;
-				try {
-					responseData = gson.fromJson(arg0.result, ResponseData.class);
-				} catch (Exception ex) {
-					
+				ResponseData responseData = parseResponse(arg0.result);
+				if(responseData == null){
+					failWith(R.string.server_error);
+					return;
 				}
-				
-				if(responseData != null){
-					if("0".equals(responseData.getErrorcode())){
-						
-						// This may be null if the reply omits cpIndexList, and the view has to
-						// handle that.
-						view.OnSuccess(responseData.cpIndexList);
-					}else{
-						view.OnFailed(responseData.getMsg());
-					}
-				}else{
-					view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+				if(!"0".equals(responseData.getErrorcode())){
+					view.OnFailed(responseData.getMsg());
+					return;
 				}
+				// This may be null if the reply omits cpIndexList, and the view has to
+				// handle that.
+				view.OnSuccess(responseData.cpIndexList);
 			}
 			
 		});
